The two validation checks, one for an invalid code and one for an invalid phone number, each repeat the same long condition inline: the map must exist, must contain the key, and its message must match ignoring case. Only the key and the expected message differ. The shared rule should be stated once, so that both checks always follow it and a third check can reuse it. Every result must stay exactly as it is today.

Today isCodeInvalid and isPhoneNumberInvalid are each one long boolean expression. Each checks that validation is not null, that validation.containsKey holds for its key, and that its constant message equalsIgnoreCase the value returned by validation.get for that key. The only differences are VALIDATION_CODE with CODE_IS_INVALID and VALIDATION_PHONE with PHONE_NUMBER_IS_INVALID. The comment explaining the rule sits inside isCodeInvalid only, although isPhoneNumberInvalid follows the same rule.

I want one private helper that takes the key and the expected message. Both public methods will then delegate to it in a single line. The helper also lets me drop a redundant step. The expected message is always a non-null constant, so calling equalsIgnoreCase on it with the result of validation.get already gives false when the key is absent, because get returns null and equalsIgnoreCase(null) is false. The containsKey call therefore adds nothing. The null check on the map has to stay, because get would throw on a null map. I keep the constant as the receiver of equalsIgnoreCase, as the current lines do, so that a null value in the map can never cause a NullPointerException.

Another option is to fold both checks into a single public method that takes a key. That would add a name to the public surface, and the callers of the two existing methods would still need them. I prefer to keep isCodeInvalid and isPhoneNumberInvalid with their names and signatures and make only the helper private. The helper goes next to getValidation and setValidation, where the map it reads is handled. The explanatory comment moves into the helper's javadoc, written for any key. A short example stays in isCodeInvalid. I leave the unused VALIDATION constant alone.

Here are the cases a test should pin down for each check:
- A validation map of {"code": "the code is invalid"} gives true from isCodeInvalid today, because the key is present and the message matches ignoring case. Under the helper, get returns "the code is invalid", equalsIgnoreCase matches, and the result is still true.
- A map of {"phone": "The phone number is not a mobile number"} gives false from isCodeInvalid both before and after. The old code stops at containsKey. The new code gets null and equalsIgnoreCase returns false.
- A map with "code" mapped to null gives false in both versions.
- A null map gives false in both versions without throwing.
- isPhoneNumberInvalid behaves the same way for the "phone" key with upper-case or lower-case wording, and returns false for any other message such as "expired".

No caller appears to use these checks with arguments or to depend on anything but their boolean results. Status, parceling and the JSON paths are untouched, so nothing outside the two methods needs to change.

@@ -163,6 +163,15 @@
         this.validation = validation;
     }
 
+    /**
+     * True when validation holds, under the given key, a message equal to expectedMessage ignoring
+     * case. A missing map, a missing key and a null value under the key all give false, because
+     * equalsIgnoreCase returns false for null.
+     */
+    private boolean hasValidationMessage(String key, String expectedMessage) {
+        return validation != null && expectedMessage.equalsIgnoreCase(validation.get(key));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -181,12 +190,12 @@
     }
 
     public boolean isCodeInvalid() {
-        // Needs the map, the "code" key and the matching message: {"code": "the code is invalid"}
-        // gives true, while {"code": "expired"} or a null value under the key gives false.
-        return validation != null && validation.containsKey(VALIDATION_CODE) && CODE_IS_INVALID.equalsIgnoreCase(validation.get(VALIDATION_CODE));
+        // {"code": "the code is invalid"} gives true, while {"code": "expired"} or a null value
+        // under the key gives false.
+        return hasValidationMessage(VALIDATION_CODE, CODE_IS_INVALID);
     }
 
     public boolean isPhoneNumberInvalid() {
-        return validation != null && validation.containsKey(VALIDATION_PHONE) && PHONE_NUMBER_IS_INVALID.equalsIgnoreCase(validation.get(VALIDATION_PHONE));
+        return hasValidationMessage(VALIDATION_PHONE, PHONE_NUMBER_IS_INVALID);
     }
 }
